A history row says how far the viewer got in an episode but not how long the episode is, so "看到 02:05" could mean barely started or nearly done. Show the episode's full length next to the watched position whenever the length is known, and never show a position beyond that length. Rows with an unknown length should keep showing only the episode title.

The episode line starts with `item.episodeTitle` and, when `item.durationMs` is above zero, adds " · 看到 " and the watched position as a clock time. In this line the duration is used only as a gate: it decides whether the position appears, but its value never reaches the text. Someone choosing what to resume sees a bare time and cannot tell a short clip from a long film, although the record already holds the number that would settle it.

I want the line to read position, slash, total. With `positionMs` 125,000 and `durationMs` 2,700,000, the present text after the title is " · 看到 02:05"; it becomes " · 看到 02:05 / 45:00". With 3,725,000 of 5,400,000 it goes from "01:02:05" to "01:02:05 / 01:30:00". Showing the remaining time instead would also answer the question, but it would replace the position or need new wording, whereas the total simply extends what viewers already read. The existing `durationMs > 0` condition is exactly the right gate for the new part too, so a record without a duration still gives the title alone.

Printing the total exposes a weakness in the position. Today it is only raised to at least zero, so a position of 2,760,000 against a duration of 2,700,000 prints "46:00". Beside a total that would read "46:00 / 45:00", which is plainly wrong. I bound the position on both sides, so this case gives "45:00 / 45:00" and a negative position still gives "00:00". Since the bounding sits inside the branch where the duration is positive, the range passed to `coerceIn` is always valid.

The clock arithmetic is now needed for two values, so I move it into a private `formatClock` that takes milliseconds, and call it for each. It keeps the same rule: hours appear only when there is at least one, and fractions of a second are dropped. Each time is formatted on its own, so 125,000 of 5,400,000 reads "02:05 / 01:30:00". I considered forcing hours onto the position whenever the total has them, but that would alter position text that is fine today, for little gain. The helper reads no row state, and the constructor and public methods keep their shape, so `ClickDispatcher`, which casts its target to `HistoryAdapter`, is unaffected.

The line does get longer, so the row layout still has to be checked for a long episode title together with two times that both carry hours; the total sits at the end and is probably the first thing to be cut off. A test should bind records and pin down the text for a position under an hour, one over an hour, one past the end, a negative one, and a duration of zero, where neither the position nor the slash may appear.

@@ -78,19 +78,15 @@
         holder.titleView.text = item.vodName
         holder.episodeView.text = buildString {
             append(item.episodeTitle)
-            // The position is shown only when the duration is known; e.g. positionMs 3,725,000 is
-            // 3725 s, or 1 h 2 min 5 s, giving "01:02:05", while 125,000 gives "02:05".
+            // The position and the total are shown only when the duration is known; e.g. 125,000
+            // of 2,700,000 gives "02:05 / 45:00". The position is kept between zero and the
+            // duration, so it never reads as later than the total beside it.
             if (item.durationMs > 0) {
-                val watched = item.positionMs.coerceAtLeast(0L)
-                val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(watched)
-                val hours = totalSeconds / 3600
-                val minutes = (totalSeconds % 3600) / 60
-                val seconds = totalSeconds % 60
+                val watched = item.positionMs.coerceIn(0L, item.durationMs)
                 append(" · 看到 ")
-                append(
-                    if (hours > 0) String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                    else String.format("%02d:%02d", minutes, seconds)
-                )
+                append(formatClock(watched))
+                append(" / ")
+                append(formatClock(item.durationMs))
             }
         }
         // Clamped at zero so that an updatedAt later than the current clock shows 刚刚观看.
@@ -157,4 +153,17 @@
             }
         }
     }
+
+    /**
+     * Hours appear only when there is at least one; e.g. 3,725,000 is 3725 s, or 1 h 2 min 5 s,
+     * giving "01:02:05", while 125,000 gives "02:05".
+     */
+    private fun formatClock(millis: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        else String.format("%02d:%02d", minutes, seconds)
+    }
 }
